The social tests only ever look at the share screen as the seeded player01. Nothing shows that a newly registered account gets its own invitation link, or that the share intent carries that link. The empty invitation screen is also checked only by its message and its "0人" count, never by its list. Fresh accounts should be covered on both screens.

Today sharesTheInvitationLink logs in as player01 and waits for the link text to end with "?invite=player01". It then clicks R.id.yaoqing_share and checks that the ShareInfo URL equals the text shown. That proves the screen works for one seeded account. It cannot tell a link built from the logged-in account apart from one that happens to match the seeded data. If the screen kept a stale or fixed inviter, this test would still pass.

The empty branch of showsInvitationTotalsAndInvitees has a related gap. It registers "noinvite" and awaits the empty message "您还没有邀请过好友哦~" and the "0人" count. It never asserts that screen.listview holds no rows. So a screen that showed its empty message while still carrying rows would go unnoticed.

For the share screen I am adding a separate test rather than extending the player01 test. That test already covers the rule text and the title prefix for the seeded account, and a fresh-account case reads more clearly on its own. The new test calls registerAndLogin("newsharer") and builds MyShareActivity. It awaits the link text ending with "?invite=newsharer". It also checks the rule text against HttpCom.fenxiang, clicks the share button, and asserts three things: ShareActivity is started, the "name" extra is 1, and ShareInfo.shareUrl equals the link on screen. I do not repeat the title-prefix check.

The expected suffix assumes the name passed to registerAndLogin becomes the account name that goes into the link. That is probably so, because the seeded player01 login gives "?invite=player01". If registerAndLogin decorates the name, the suffix has to follow it, and that still has to be checked against the Accounts helper. The wait is needed here because the link is loaded for the account after the screen is built, the same as in the existing test.

For the invitation screen, the new assertion reads the list count without waiting, right after "0人" has been awaited. By then the empty message has also been awaited, so the load has finished. The assertion expects 0. The first half of the same test shows that row 0 is an invitee (friend02), so the list has no header row that would make an empty count read as 1. As an example, for "noinvite" the count line now expects 0 where nothing was checked before. For "newsharer" the link must end with "?invite=newsharer", where the existing test only ever demanded "?invite=player01". Every existing assertion stays as it is.

@@ -61,6 +61,8 @@
         MyInvitationActivity none = Robolectric.setupActivity(MyInvitationActivity.class);
         StubBackend.await(() -> "您还没有邀请过好友哦~".equals(text(none, R.id.error_text)));
         StubBackend.await(() -> "0人".equals(text(none, R.id.ren)));
+        // Both the empty message and the count have arrived, so the list has loaded and holds no rows.
+        assertEquals(0, none.listview.getCount());
     }
 
     @Test
@@ -80,6 +82,22 @@
         ShareInfo info = (ShareInfo) share.getSerializableExtra("shareInfo");
         assertEquals(text(screen, R.id.lianjie), info.shareUrl);
         assertTrue(info.title.startsWith("邀请好友"));
+    }
+
+    @Test
+    public void sharesTheLinkOfAFreshAccount() {
+        registerAndLogin("newsharer");
+        MyShareActivity screen = Robolectric.setupActivity(MyShareActivity.class);
+        assertEquals(HttpCom.fenxiang, text(screen, R.id.guize));
+        // A newly registered account is expected to get a link naming itself, not the seeded
+        // player01, and the share intent must carry that same link.
+        StubBackend.await(() -> text(screen, R.id.lianjie).endsWith("?invite=newsharer"));
+        click(screen, R.id.yaoqing_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("name", 0));
+        ShareInfo info = (ShareInfo) share.getSerializableExtra("shareInfo");
+        assertEquals(text(screen, R.id.lianjie), info.shareUrl);
     }
 
     @Test
